The photos tests mostly count things: how many cells the grid has, which page the pager is on, which names remain in the store. Few of them look at the picture itself, so a grid row with the wrong photo, a full-screen page with its neighbour's photo, or an unframed picture saved with a border could pass. Please make the tests check what the user sees and what is saved. Also cover a picture taken without a frame, one taken from the "add" cell when photos already exist, and a store holding only other apps' pictures. Keep every present check.

The photos entry is about pictures, yet the checks around full-screen viewing and deleting stop at bookkeeping. After a tap on a grid cell, the test asserts that the pager has two pages and that its current item is 1. After a deletion it asserts an adapter count of 2 and the names left in the store. Those are worth having, but they say nothing about which image is on the screen.

The gap is easy to show with the tap. Suppose the pager's adapter hands back its pages in the wrong order, so that page 1 draws the red photo and page 0 the green one. The present lines still find two pages and a current item of 1, and the test passes. With the new lines the middle of the pager at page 1 must be green, and after moving to page 0 it must be red, so the same fault fails at the first colour check.

To do that I need to read a colour out of a view. The map test's helper takes a screen, a tile view and a point, and I don't want to lean on it accepting any view. Instead I let the view draw itself into a bitmap of its own size and read the middle pixel. That needs only Canvas from the platform, and it also works for an image in a row that is partly scrolled off the screen, since the view is drawn alone.

There is one trap in drawing a view directly. When a parent draws a child, it accounts for the child's scroll offset; when I call draw myself, nobody does. A ViewPager on page 1 is scrolled by one page width, so an untranslated canvas would show page 0. With a pager 720 pixels wide, the scroll is 720 and the middle of the picture would come from x = 360 of the content, the wrong page. Translating the canvas by the negative scroll fixes that, and does nothing for an image view that is not scrolled.

I move the pager to page 0 without smooth scrolling. An animated move would make the check depend on how far the animation has got when settle returns, and the animation is not what I want to test. The jump is immediate, and the settle after it leaves time for the page to draw.

In the grid, the real risk is row reuse. A row that scrolls out comes back for another position, and a late load can put the earlier photo in it. The present test pins the case where a reused row becomes the "add" cell, by holding on to the icon and comparing it after the photos arrive. It does not say that a row reused for another photo ends up with that photo.

So I add a case with twenty photos in five repeating colours, scroll by 600, and compare every visible row with the colour of its position. Position 0 is the "add" cell, so the photo index is the position less one: position 11 has index 10 and must be red, position 12 has index 11 and must be green. I choose five colours rather than three because a grid with three columns would give each column a single colour, and a row reused within its column would look right even when it is wrong.

The formula makes no sense for position 0, so the case first asserts that the first visible position is above zero. That also proves that the scroll moved something, without which the case would only check the initial layout. Before reading a colour I wait for the row's image to have a drawable, as the reuse test already does, and settle beforehand so that a drawable from an earlier photo has time to be replaced.

For the camera, one path is thinly covered: pressing ok while the frames pager is on its first page. The failed-frame test goes through it, but checks only that the final image view exists and that the bitmap shown earlier is not recycled. A regression that saved the photo with a coloured border would leave both checks satisfied. A saved pixel at (2, 2) with the value 0xFF1E5AC8 passes today; under the new lines it must be close to magenta, the colour the camera takes in these tests.

I put that into a small assertion shared by the failed-frame test and a new one for a picture kept without any frame. It requires exactly one photo in the store, magenta near its corner and at its middle. The new test also pins that the frames pager starts on page 0 and that the picture is drawn on both the frames screen and the final one. I keep the recycled check where it is, because it guards a different thing.

Deleting a picture just taken is only checked where nothing else exists: the store ends up empty and the empty layout appears. That would pass if the button wiped every photo. I add a case with one red photo already there, take another from the "add" cell, save it and delete it. The store goes from two names to just the first, and the grid must show the "add" cell and a red photo. This relies on the cell reacting to an item click as the photo cells do, which is probably so but has to be checked when the test first runs.

For that case I need the camera steps without the opening through new_photo_button, so takePicture keeps its name and its result, and the part from the first settle on becomes a method of its own. The existing camera tests go through the same steps in the same order. Copying the preview and shutter steps into the new case would also work, but two copies of how to drive the camera would drift apart.

Lastly, a store with only other apps' pictures should look empty to this entry. The present deletion test shows that such a picture survives, but not what the user sees when there is nothing else. The new case expects the empty layout to be visible and both foreign pictures to remain in the store. An entry that counted them as its own photos would fail it.

What remains to confirm is timing. The full-screen page probably loads its photo in the background, and I count on settle to let that finish, as the camera and deletion steps already count on it. I keep the colour tolerance at 40 because the photos go through JPEG, and the colours I use are much further apart than that. Nothing here changes what the app does, and all existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +113,10 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertColor(Color.GREEN, middleOf(pager), 40); // the photo tapped
+        pager.setCurrentItem(0, false);
+        settle(activity, 20);
+        assertColor(Color.RED, middleOf(pager), 40);
 
         activity.onBackPressed();
         settle(activity, 20);
@@ -124,6 +129,16 @@
         settle(activity, 20);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(List.of(APP + "20240110-103000_45.32_6.59.jpg", "IMG_0001.jpg"), names());
+        assertColor(Color.GREEN, photoColor(grid.getChildAt(1)), 40); // the one left
+    }
+
+    @Test
+    public void picturesOfOtherAppsAloneLeaveThePhotosEmpty() throws Exception {
+        insert("IMG_0001.jpg", Color.BLUE);
+        insert("IMG_0002.jpg", Color.BLUE);
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), names()); // still in the store
     }
 
     @Test
@@ -154,6 +169,41 @@
     }
 
     @Test
+    @Config(shadows = {JpegCamera.class, FileOs.class})
+    public void aPictureTakenWithoutAFrameIsSavedAsItWasTaken() throws Exception {
+        takePicture();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem()); // the page without a frame
+        assertColor(Color.MAGENTA, middleOf(activity.findViewById(R.id.photoTaken)), 40);
+
+        activity.findViewById(R.id.ok).performClick();
+        settle(activity, 20);
+        assertColor(Color.MAGENTA, middleOf(activity.findViewById(R.id.finalImage)), 40);
+        assertSavedUnframed();
+    }
+
+    @Test
+    @Config(shadows = {JpegCamera.class, FileOs.class})
+    public void aPictureTakenFromTheAddCellAndDeletedLeavesThePhotoBeforeIt() throws Exception {
+        String before = APP + "20240110-101500_45.31_6.58.jpg";
+        insert(before, Color.RED);
+        open();
+        GridView grid = (GridView) activity.findViewById(R.id.photosGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shoot();
+        activity.findViewById(R.id.ok).performClick();
+        settle(activity, 20);
+        assertEquals(2, names().size());
+
+        activity.findViewById(R.id.deletePic).performClick();
+        settle(activity, 20);
+        assertEquals(List.of(before), names());
+        grid = (GridView) activity.findViewById(R.id.photosGridView);
+        assertEquals(2, grid.getAdapter().getCount()); // the "add" cell and the photo before
+        assertColor(Color.RED, photoColor(grid.getChildAt(1)), 40);
+    }
+
+    @Test
     public void aCopyOfAPhotoWhoseNameEndsInANumberLeavesTheOthersListed() throws Exception {
         insert(APP + "20240110-101500_45.31_6.58.jpg", Color.RED);
         insert(APP + "20240110-101500_45.31_6.58 (1).jpg", Color.RED); // no location to read
@@ -179,6 +229,26 @@
     }
 
     @Test
+    public void theRowsScrolledInShowTheirOwnPhotos() throws Exception {
+        // five colors, so that a column of the grid does not have a single one
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < 20; i++) {
+            insert(APP + "20240110-1015" + (10 + i) + "_45.31_6.58.jpg", colors[i % colors.length]);
+        }
+        open();
+        GridView grid = (GridView) activity.findViewById(R.id.photosGridView);
+        grid.scrollListBy(600);
+        settle(activity, 20);
+
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("first position " + first, first > 0); // the "add" cell is scrolled out
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int photo = first + child - 1; // the "add" cell comes before the photos
+            assertColor(colors[photo % colors.length], photoColor(grid.getChildAt(child)), 40);
+        }
+    }
+
+    @Test
     @Config(shadows = {JpegCamera.class, FileOs.class})
     public void aFrameThatCannotBeHadIsToldAndThePhotoIsSavedWithoutOne() throws Exception {
         contentServer.server().route("/photoframes/", exchange -> ContentServer.respond(exchange, 500, "text/plain", new byte[0]));
@@ -195,6 +265,7 @@
         activity.findViewById(R.id.ok).performClick();
         settle(activity, 20);
         assertNotNull(activity.findViewById(R.id.finalImage));
+        assertSavedUnframed();
         // the photo the frames screen showed is still there to draw
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
     }
@@ -218,6 +289,13 @@
     private void takePicture() throws Exception {
         open();
         activity.findViewById(R.id.new_photo_button).performClick();
+        shoot();
+    }
+
+    /**
+     * Takes a picture with the camera just asked for, which shows the frames.
+     */
+    private void shoot() throws Exception {
         settle(activity, 20);
         CameraSurfaceView preview = (CameraSurfaceView) activity.findViewById(R.id.cameraPreview);
         preview.surfaceCreated(preview.getHolder());
@@ -263,6 +341,36 @@
         }
     }
 
+    /**
+     * The store holds one photo, magenta up to its edge as the camera took it.
+     */
+    private void assertSavedUnframed() throws Exception {
+        assertEquals(1, names().size());
+        Bitmap saved = onlyPhoto();
+        assertColor(Color.MAGENTA, saved.getPixel(2, 2), 40);
+        assertColor(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 40);
+    }
+
+    /**
+     * The color in the middle of the photo a row of the grid shows, once it is loaded.
+     */
+    private static int photoColor(View row) throws Exception {
+        ImageView image = (ImageView) row.findViewById(R.id.photoImage);
+        waitFor(() -> image.getDrawable());
+        return middleOf(image);
+    }
+
+    /**
+     * The color a view draws in its middle.
+     */
+    private static int middleOf(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-view.getScrollX(), -view.getScrollY()); // a pager is scrolled to its page
+        view.draw(canvas);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
     private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
